Services that declare a String response cannot receive a plain-text or encrypted body. The body is always parsed as JSON, so an unquoted payload fails and a quoted one loses its quotes. A String response should return the body text exactly as received, matching how String request values are sent.

Today responseBodyConverter treats every declared type the same way. It looks up a Gson TypeAdapter for the type and streams the body's charStream through a JsonReader into it. For most service types that is right. For String it is not. Gson's String adapter expects a JSON string literal. A body of abc, such as the kind of encrypted payload the request side already sends unquoted, fails as malformed JSON. A body of "abc" comes back as abc, without its quotes and with any escapes decoded. The request side already makes an exception for String values and sends them as text/plain, so the response side is the missing half of that.

The check goes on the declared type, type == String.class. Once Retrofit asks for a converter, nothing is known about the runtime value. For a String response the factory returns its own converter that hands back value.string() and closes the body in a finally block, the same as the JSON path. ResponseBody.string() takes its charset from the response's Content-Type and falls back to UTF-8. That is the right choice for raw text. I could instead set the JsonReader lenient for String, but that still drops quotes, decodes escapes and stops at whitespace, so it does not give back the raw body. The check sits before the adapter lookup, so no String adapter is built for these methods.

The header comment and the class javadoc both say every response is read as JSON through an adapter, so both need a clause about String responses. A test should cover three cases. An unquoted body abc should come back as abc instead of throwing. A body "abc" should now come back with its quotes, as "abc". A body that is a JSON object, declared as String, should come back as the whole object text. The quoted-body change is visible to any service already declaring a String response and relying on JSON unquoting. That is the intended difference. Bean types such as BaseResponse<T> keep the adapter path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit and Gson in both directions. For each declared type a Gson TypeAdapter is
  * looked up once, when Retrofit asks for a converter, and then reused for every call. Responses
- * are streamed from the body's character stream into that adapter, and requests are written into
+ * are streamed from the body's character stream into that adapter, except that a String response
+ * is handed back as the raw body text without any adapter, and requests are written into
  * an in-memory buffer. Because it returns a converter for every type, Retrofit never reaches a
  * converter factory registered after it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Gson converter for the bean-typed services: the response body is read as JSON into the
- * declared type (BaseResultBean, BaseResponse<T>, ...). Request bodies are written as JSON,
+ * declared type (BaseResultBean, BaseResponse<T>, ...), while a String-typed response gets the
+ * body text exactly as received. Request bodies are written as JSON,
  * except that a String value (such as the encrypted "json" parameter put into an Object-typed
  * part map) is sent as plain text, so it reaches the server unquoted and unescaped.
  */
@@ -53,6 +55,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (type == String.class) {
+            // The counterpart of the plain-text request parts below: a String response is the raw
+            // body text, so an unquoted or encrypted payload comes back as sent instead of failing
+            // to parse as JSON, and quotes in the body are kept.
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    try {
+                        return value.string();
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
         // Looked up here rather than in convert, so the reflective adapter building happens once
         // per service method instead of on every response.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
